The Home tests cover the happy paths but leave several user-visible behaviours unchecked. Nothing verifies that a second back after the five-second tip has run out only shows the tip again. Nothing verifies that a pull-down refresh which fails keeps the feed on screen. Nothing verifies what the Recommend screen shows when there is no cache and no network. The side menu test also never checks that picking a section clears the other boxes. I want these cases pinned down, so that regressions in exiting, refreshing and the error screen fail a test instead of reaching users.

The test class drives HomeActivity end to end, and its gaps sit along the failure and timing paths.

For the double back, `backTwiceLeavesTheApp` presses back twice in immediate succession. That only proves the fast path. The doc line promises that a second back "within 5 s" leaves, but nothing checks the other side of that window. An activity that finished on any second back, however late, would pass today.

For refreshing, `recommendFeedShowsItsPartsAndRefreshes` exercises a successful pull-down. `cachedFeedShowsFirstAndAFailedRefreshKeepsIt` covers a failure, but only the one that follows a cached first page during activity creation. A pull-down that fails on a screen already filled from the network is a different code path in the refresh handler. Nothing guards it against clearing the list or flipping to the error layout.

The cached test already asserts that `net_error_layout` "stays hidden while a cached feed is shown". That implies a case where it does show, namely nothing cached and nothing reachable. No test ever looks at that screen.

In the side menu loop, the picked box is asserted checked, and the comment says that checked state "is how the menu marks the current section". If two boxes stayed checked, the marking would be ambiguous to users, yet the test would pass.

I am adding three new tests and sharpening two existing ones, all in the same style as the rest of the class. For the menu, inside the existing loop and right after the picked box's check, I loop over the other indices. I assert each of those boxes is unchecked, with `titles[j]` as the message, so a failure names the section that stayed marked. Because Recommend is last, the final pass also confirms that returning to the start section clears the Settings box.

For the back window, a new test presses back once, then advances the main looper by six seconds with `idleFor(Duration.ofSeconds(6))`. I chose six because it is past the five the tip speaks of, with margin. Under Robolectric's paused looper, SystemClock and System.currentTimeMillis both follow that clock, so whichever the activity reads, it probably sees the time pass. I call `ShadowToast.reset()` before the late back, so the toast assertion after it can only see a toast produced by that press, not the first one. Then I assert the tip text, that `isFinishing()` is false, and that a third back pressed at once does finish. That last step shows the window is measured from the latest press.

Concretely, under today's tests an implementation that ignores the timestamp gives back, back, finished, and every check passes. Under the new test, the same implementation finishes on the late second back, and `assertFalse(home.isFinishing())` fails.

The reflection call that triggers `onPullDownToRefresh` is needed by more than one test now, so I move it into a small `pullDown` helper next to `settle`. The alternative was to go through `setRefreshing` on the list. Its effect depends on the library's internal mode and scroll state, and the existing test deliberately bypasses that. Keeping the same reflective call keeps the behaviour identical for the existing refresh test, and its line simply becomes `pullDown(list)`. ReflectionHelpers stays imported and used.

While in that existing refresh test, I also tap "Beginners" after the rebuild and expect the list 402 of type "special" to open. "Recommended" is already asserted absent, so the old feed is gone and the row being tapped belongs to the rebuilt list. That shows rebuilt rows get their click handling, not only their text. The queue of started activities is empty at that point because nothing earlier in that test clicks. So `assertOpensList` reads exactly this intent.

The failed pull-down test mirrors the cached test's setup. It calls `ApiStandIn.setMaxAge(0)` before `startHome`, so the later refresh really goes to the network instead of being answered from a fresh cached response. Only then does it stop the API, and it starts it again in a finally block. After `pullDown`, it waits for the same "网络异常，请稍后重试" toast the cached test uses as the end marker and settles. It then checks a label from each first-load group ("Recommended", "Weekly picks", "Spring Cup final, game 1", "Hot heroes", "Specials", "Hero guides"). Because `find` skips hidden subtrees, each hit also proves visibility. It also checks that the error layout is hidden. Finally, tapping "Weekly picks" still opens list 301, which shows the kept rows are live.

The no-cache test stops the API first and builds the activity directly, as the cached test does, since `startHome` would start the API again. Robolectric gives each test fresh application storage, so nothing is cached at that point. It waits until `net_error_layout` is shown, then asserts the content title is still "推荐". The side menu test establishes that Recommend is where the home screen starts. It then asserts that none of "Recommended", "Weekly picks", "Hot heroes" or "Hero guides" is found, using `assertNull` with the text as message.

Then comes recovery. The test restarts the API and pulls down through the helper, which calls the refresh listener directly even if the list itself is covered. It waits for "Hero guides", the last group's title, like `startHome` does. It then asserts the error layout is hidden again. That pins down that the error screen is not a dead end once the network returns. The finally block still calls `ApiStandIn.start()`, which is harmless if the API is already running again, given how the other tests pair stop and start.

One edge case needs care: the toast asserted in the failed pull-down test must not be a leftover. Robolectric resets ShadowToast between tests, and `startHome` waits for a successful feed, so no error toast exists before the pull. The wait can only be satisfied by the refresh failing. Another is the six-second idle. It may run delayed work such as banner timers, but nothing there touches the back state, and the test re-reads the toast only after resetting.

The file header and the class doc list what the tests cover, so both gain the window, the failed refresh and the error layout. Otherwise they would describe less than the class checks. No existing assertion is loosened or removed. Every new call is either already used in the file or part of Robolectric, JUnit and java.time as imported: `ShadowToast.reset`, `Duration.ofSeconds`, and `assertNull` with a message.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric against the API that AppTestSupport.startApi brings up,
- * covering the side menu, the double-back exit, the Recommend feed's groups and pull refresh,
- * where each feed tap leads, and the order of cache and network on load. Most tests begin with
+ * covering the side menu, the double-back exit and its time window, the Recommend feed's groups,
+ * pull refresh and how a failed one keeps the feed, where each feed tap leads, the order of cache
+ * and network on load, and the error layout shown when there is neither. Most tests begin with
  * startHome, which waits until the feed's last group is on screen and then idles the main looper,
  * so later lookups see a laid-out feed. Views are found by their exact text with find, then walked
  * up to a clickable row or a match card with row and match. Started activities are read back in
@@ -46,7 +47,7 @@
 
 import java.time.Duration;
 
-/** Home: the side menu, back to exit, and the Recommend feed with its clicks. */
+/** Home: the side menu, back to exit, and the Recommend feed with its clicks, refreshes and failures. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class HomeTest {
@@ -73,6 +74,13 @@
             // The box that was picked stays checked, which is how the menu marks the current
             // section.
             assertTrue(((CheckBox) home.findViewById(boxes[i])).isChecked());
+            // Only one section is current at a time, so every other box must be clear; the title
+            // of a box left checked is the failure message.
+            for (int j = 0; j < boxes.length; j++) {
+                if (j != i) {
+                    assertFalse(titles[j], ((CheckBox) home.findViewById(boxes[j])).isChecked());
+                }
+            }
             content.findViewById(R.id.title_left_btn).performClick();
             settle();
             // After the title-left button the menu must be showing again before the next box can
@@ -91,6 +99,25 @@
         assertFalse(home.isFinishing());
         // The second back follows at once, well inside the window the tip speaks of, so the
         // activity finishes.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** A back after the tip's 5 s have run out only shows the tip again; a quick one after that leaves. */
+    @Test
+    public void backAfterTheTipRunsOutOnlyTipsAgain() {
+        HomeActivity home = startHome();
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Six seconds pass on the looper clock, past the window the tip speaks of; under the
+        // paused looper both SystemClock and System.currentTimeMillis follow this clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Clearing the toasts makes the next check see only what the late back shows.
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The window now counts from the late back, so one more at once leaves.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -136,7 +163,7 @@
                     + "{\"type\":\"special\",\"name\":\"Fresh specials\","
                     + "\"content\":[{\"name\":\"Beginners\",\"video_list_id\":\"402\"}]}]"));
             PullToRefreshBase<?> list = (PullToRefreshBase<?>) screen.findViewById(R.id.recommend_listview);
-            ((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(list, "mOnRefreshListener2")).onPullDownToRefresh(list);
+            pullDown(list);
             // The refresh runs off the main thread, so the test waits for the new group's title
             // rather than asserting at once.
             AppTestSupport.waitFor(() -> find(screen, "Fresh specials") != null);
@@ -145,10 +172,48 @@
             assertNull(find(screen, "Recommended"));
             // A group with no content still shows its heading.
             assertTrue(find(screen, "New videos") != null);
+            // The rows of the rebuilt feed take clicks too: with the old feed gone, this
+            // "Beginners" is the one in "Fresh specials".
+            row(find(screen, "Beginners")).performClick();
+            assertOpensList(home, "402", "special", "Beginners");
         } finally {
             // Runs even when an assertion fails, so the changed promote entry and max age do not
             // reach later tests.
             ApiStandIn.stop();
+        }
+    }
+
+    /** A pull-down refresh that fails keeps the feed already on screen, with rows that still react. */
+    @Test
+    public void failedPullDownKeepsTheFeed() {
+        // As in the cached test, a max age of 0 makes the refresh ask the network rather than
+        // answer from a fresh cached response.
+        ApiStandIn.setMaxAge(0);
+        HomeActivity home = startHome();
+        View screen = home.findViewById(R.id.content_frame);
+        PullToRefreshBase<?> list = (PullToRefreshBase<?>) screen.findViewById(R.id.recommend_listview);
+        // The feed is on screen before the API goes away, so the only request that fails is the
+        // refresh.
+        ApiStandIn.stop();
+        try {
+            pullDown(list);
+            // The network error toast marks the end of the failed refresh.
+            AppTestSupport.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            settle();
+            // One label from each group of the first load is still visible; the failure did not
+            // clear the list.
+            for (String text : new String[] {"Recommended", "Weekly picks", "Spring Cup final, game 1",
+                    "Hot heroes", "Specials", "Hero guides"}) {
+                assertTrue(text, find(screen, text) != null);
+            }
+            // A feed is shown, so the full-screen error layout stays hidden.
+            assertFalse(screen.findViewById(R.id.net_error_layout).isShown());
+            // The kept rows still open what they opened before the failure.
+            row(find(screen, "Weekly picks")).performClick();
+            assertOpensList(home, "301", "recommend", "Weekly picks");
+        } finally {
+            // Brings the API back so later tests find it running.
+            ApiStandIn.start();
         }
     }
 
@@ -228,6 +293,40 @@
     }
 
     /**
+     * With nothing cached and no network the Recommend screen shows the full-screen error layout
+     * instead of a feed; a pull-down once the API is back loads the feed and the layout gives way.
+     */
+    @Test
+    public void withoutCacheAFailedLoadShowsTheErrorLayout() {
+        // Nothing in this test has loaded the feed yet, so the first load has only the network to
+        // ask, and the API is down.
+        ApiStandIn.stop();
+        try {
+            // Built directly rather than with startHome, which would start the API again.
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            View screen = home.findViewById(R.id.content_frame);
+            AppTestSupport.waitFor(() -> screen.findViewById(R.id.net_error_layout).isShown());
+            settle();
+            // The section is still Recommend; only its body gave way to the error.
+            assertEquals("推荐", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+            // No group of the feed is on screen.
+            for (String text : new String[] {"Recommended", "Weekly picks", "Hot heroes", "Hero guides"}) {
+                assertNull(text, find(screen, text));
+            }
+            // With the API back, a pull-down loads the whole feed and hides the error layout.
+            ApiStandIn.start();
+            pullDown((PullToRefreshBase<?>) screen.findViewById(R.id.recommend_listview));
+            AppTestSupport.waitFor(() -> find(screen, "Hero guides") != null);
+            settle();
+            assertFalse(screen.findViewById(R.id.net_error_layout).isShown());
+            assertTrue(find(screen, "Weekly picks") != null);
+        } finally {
+            // Brings the API back so later tests find it running.
+            ApiStandIn.start();
+        }
+    }
+
+    /**
      * Starts the API, builds the activity through create, start and resume, then waits for "Hero
      * guides", the last group's title, so the whole feed has loaded before the test goes on.
      */
@@ -247,6 +346,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Starts a pull-down refresh by handing the list to its OnRefreshListener2, as a pull would;
+     * the list keeps that listener in a private field, read here by reflection.
+     */
+    private static void pullDown(PullToRefreshBase<?> list) {
+        ((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(list, "mOnRefreshListener2")).onPullDownToRefresh(list);
+    }
+
     /** The first shown TextView below root with exactly this text, or null. */
     private static TextView find(View root, String text) {
         // Hidden subtrees are skipped whole, so only visible text can match; the search is
